The router keeps its set of supported events in two places that must agree by hand: the list returned by handledEventTypes and the chain of class checks in routeEvent. Adding or removing an event type means touching both, and nothing catches a class that is listed but never dispatched, or dispatched but never listed. Dispatch also walks the chain in order, so the last event type pays for six failed comparisons. I want one definition of which event goes to which callback, with both methods driven by it. Callers should see exactly the same list, order, callbacks and null result as today.

Today handledEventTypes builds a fixed-size list from Arrays.asList with seven event classes. routeEvent first calls verifyRequiredState and then runs a nested conditional. The conditional compares event.getClass() with each of the same seven classes in the same order, casts the event and calls the matching on... method on the handler. An event of any other class, including a subclass of a listed class, falls through to null. The comment above handledEventTypes already admits the weakness: a new event type has to be added to both the list and the chain. The code has no mechanism that keeps the two in step.

The cause is that the pairing of an event class with its callback is written only inside the conditional, while the list of classes is written separately. The cure is a single ordered table that holds both the class and its callback. handledEventTypes reads the classes from that table's keys. routeEvent looks up the callback by the event's exact class. I plan a LinkedHashMap keyed by Class<?>. Insertion order is kept, so the returned list keeps today's order, with HbAcceptedEvent first and MapMoveFinishedEvent last. The map is filled once in a static builder and wrapped with Collections.unmodifiableMap, so nothing can alter the routes after class initialisation.

The values are a small private functional interface that takes the handler, the state and the event and returns a State. The handler is a parameter of routeEvent and not a field, so the table cannot capture it. It has to be passed in on every call. Each entry is a lambda that performs the same cast and the same callback as the branch it replaces. Keying on Class<?> and not Class<? extends Event> avoids assuming how the event types relate to Event. The existing casts already compile, and the key type does not need to say more than that.

One alternative the code suggests is to keep the chain and derive the list from it. A conditional expression cannot be enumerated, so that does not work. Another is isAssignableFrom or instanceof checks. Those would change behaviour for subclasses, which today deliberately get null, so I keep the exact-class lookup. ROUTES.get(event.getClass()) matches only the class itself, just as equals did.

handledEventTypes still returns a raw List, and still through Arrays.asList, now over ROUTES.keySet().toArray(). Each call produces a fresh fixed-size list, as it does now. A caller that calls set on it changes only its own copy and never the routing table. The handler parameter stays unused, as it is today, and both public signatures stay the same. The class-level rawtypes suppression is still needed. The file header says routeEvent compares the class with each listed class in turn, and that stops being true, so I reword it to describe the lookup. The inline comments in routeEvent about comparison order and the six failed tests no longer apply either. I replace them with a note that the lookup is exact and that anything unlisted, subclasses included, yields null. The comment above handledEventTypes changes to say that the list comes from the single table.

For example, a MapMoveFinishedEvent passed to routeEvent today triggers verifyRequiredState, fails six equals tests and then reaches onMapMoveFinished. With the table it triggers verifyRequiredState, does one hash lookup and reaches the same onMapMoveFinished with the same cast event. A hypothetical subclass of HbAcceptedEvent matches no branch today and returns null. With the table, get finds no entry for that subclass, so it also returns null, after verifyRequiredState has still run.

Several edge cases stay as they are. verifyRequiredState still runs before anything else, including for unrouted events. A null event still fails at event.getClass() once verification is done, as it does now. If a future entry were registered twice, the map would keep only the later callback. That is a clearer failure than a dead branch in a chain.

A test should pin down four things. handledEventTypes returns exactly the seven classes in the current order. Each of the seven event types reaches its own callback with the given state. An unrelated event and a subclass of a listed event both return null after verifyRequiredState has been called. Finally, every class in handledEventTypes is routed to a non-null callback, which is the consistency the old layout could not guarantee.

@@ -1,13 +1,15 @@
 /*
  * Routes the legacy, proposal, toolbar and map events listed in handledEventTypes to a
- * LegacyEventHandler. routeEvent calls verifyRequiredState first. It then compares the event's
- * class with each listed class in turn, invokes the single matching callback and returns its
- * State.
+ * LegacyEventHandler. routeEvent calls verifyRequiredState first. It then looks up the event's
+ * exact class in a single route table, invokes the matching callback and returns its State.
  */
 package via.rider.statemachine.eventhandlers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.statemachine.events.legacy.HbAcceptedEvent;
 import via.rider.statemachine.events.legacy.LegacyResetDropoffEvent;
@@ -25,20 +27,39 @@
 @SuppressWarnings("rawtypes")
 public final class LegacyEventRouter {
 
+    // Dispatches one event to its callback; the handler is passed in because routes are shared.
+    private interface Route {
+        State route(LegacyEventHandler handler, State state, Event event);
+    }
+
+    // Single source of truth for routing; insertion order is the order handledEventTypes reports.
+    private static final Map<Class<?>, Route> ROUTES = buildRoutes();
+
+    private static Map<Class<?>, Route> buildRoutes() {
+        final Map<Class<?>, Route> routes = new LinkedHashMap<>();
+        routes.put(HbAcceptedEvent.class, (handler, state, event) ->
+            handler.onHbAccepted(state, (HbAcceptedEvent) event));
+        routes.put(ProposalAcceptedResponseEvent.class, (handler, state, event) ->
+            handler.onProposalAcceptedResponse(state, (ProposalAcceptedResponseEvent) event));
+        routes.put(LegacyResetDropoffEvent.class, (handler, state, event) ->
+            handler.onLegacyResetDropoff(state, (LegacyResetDropoffEvent) event));
+        routes.put(LegacyResetPickupEvent.class, (handler, state, event) ->
+            handler.onLegacyResetPickup(state, (LegacyResetPickupEvent) event));
+        routes.put(PersonaChangeResponseEvent.class, (handler, state, event) ->
+            handler.onPersonaChangeResponse(state, (PersonaChangeResponseEvent) event));
+        routes.put(ChangePersonaRequestSent.class, (handler, state, event) ->
+            handler.onChangePersonaRequestSent(state, (ChangePersonaRequestSent) event));
+        routes.put(MapMoveFinishedEvent.class, (handler, state, event) ->
+            handler.onMapMoveFinished(state, (MapMoveFinishedEvent) event));
+        return Collections.unmodifiableMap(routes);
+    }
+
     /**
-     * Fixed-size list from Arrays.asList holding the same seven classes that routeEvent tests.
-     * Adding an event type means extending both this list and the conditional chain below.
+     * Fixed-size list from Arrays.asList holding the classes of the route table, in table order.
+     * Adding an event type means adding one entry to buildRoutes; this list follows from it.
      */
     public static List handledEventTypes(final LegacyEventHandler handler) {
-        return Arrays.asList(
-            HbAcceptedEvent.class,
-            ProposalAcceptedResponseEvent.class,
-            LegacyResetDropoffEvent.class,
-            LegacyResetPickupEvent.class,
-            PersonaChangeResponseEvent.class,
-            ChangePersonaRequestSent.class,
-            MapMoveFinishedEvent.class
-        );
+        return Arrays.asList(ROUTES.keySet().toArray());
     }
 
     // Dispatches by the event's exact class; any other event yields null.
@@ -47,25 +68,11 @@
         final State state, 
         final Event event
     ) {
-        // Runs before any comparison, so it also applies to events that end up unrouted.
+        // Runs before the lookup, so it also applies to events that end up unrouted.
         handler.verifyRequiredState(state, event);
-        // Each class matches at most one branch, so the order only affects how many comparisons
-        // run. A MapMoveFinishedEvent fails six tests before reaching onMapMoveFinished, while a
-        // subclass of any listed class matches none and gets null.
-        return HbAcceptedEvent.class.equals(event.getClass())
-            ? handler.onHbAccepted(state, (HbAcceptedEvent) event)
-            : ProposalAcceptedResponseEvent.class.equals(event.getClass())
-            ? handler.onProposalAcceptedResponse(state, (ProposalAcceptedResponseEvent) event)
-            : LegacyResetDropoffEvent.class.equals(event.getClass())
-            ? handler.onLegacyResetDropoff(state, (LegacyResetDropoffEvent) event)
-            : LegacyResetPickupEvent.class.equals(event.getClass())
-            ? handler.onLegacyResetPickup(state, (LegacyResetPickupEvent) event)
-            : PersonaChangeResponseEvent.class.equals(event.getClass())
-            ? handler.onPersonaChangeResponse(state, (PersonaChangeResponseEvent) event)
-            : ChangePersonaRequestSent.class.equals(event.getClass())
-            ? handler.onChangePersonaRequestSent(state, (ChangePersonaRequestSent) event)
-            : MapMoveFinishedEvent.class.equals(event.getClass())
-            ? handler.onMapMoveFinished(state, (MapMoveFinishedEvent) event)
-            : null;
+        // The lookup is by exact class: a subclass of any listed class finds no route and gets
+        // null.
+        final Route route = ROUTES.get(event.getClass());
+        return route == null ? null : route.route(handler, state, event);
     }
 }
